Red-packet records in a group can only be read back in pieces. The group listing returns each row's bonus id, password and time, but not its group, its red-packet type or its message id. As a result, a screen cannot list only the question-and-answer packets of a group. It also has to make several separate lookups to assemble one packet's details. The table should hand back whole records: a group's records, optionally limited to one red-packet type, and the full record for a single bonus id. Existing lookups must keep returning exactly what they return today.

The hongbao table stores eight columns per row: _id, groupid, bonusid, command, grouphbtype, grouphbsort, messageid and time. Every list-shaped lookup goes through convertToCommand. That method reads only bonusid, command and time from each cursor row and places them in a Command. Once a caller holds a Command, it cannot tell which group the row came from, whether the packet is a password packet (REDPACKETTYPE_COMMAND) or a question-and-answer packet (REDPACKETTYPE_QA), or which message announced it.

The type filter exists today, but only inside queryAnswerByGroupidAndType, and that method reduces its result to a single string equal to the input. So there is a typed query, but no typed listing. queryAllCommandsByGroupid runs SELECT * with only the group condition. The chat screen iterates that list, so any code wanting only the QA packets of a group would have to re-query row by row without knowing the type.

Details for one bonus id are equally scattered. queryCommand gives the password, queryMessageIdByBonusId gives the message id, and nothing gives the type or the group. Each is its own query, and each keeps overwriting a local variable in its loop, so the last matching row wins.

Each of these is a separate query. That is wasteful, and nothing in the code requires the separate lookups to land on the same row.

The cause is simple. convertToCommand already receives every column, because each caller selects *, and then discards most of them. So the first step is to read groupid, grouphbtype and messageid in convertToCommand as well, and to give Command matching fields with getters and setters.

Existing getters keep their meaning. commandId still holds the bonus id, and the command and time values are unchanged. toString is not touched, so its text stays as it is.

I leave grouphbsort out. insertCommand never writes it, so every row has it null. Exposing it would only advertise a value that does not exist.

Next, the group listing and the new typed listing need the same query-and-convert code: lazily open db, run rawQuery, convert, turn both null and an empty list into null, and print and swallow errors. Copying the body of queryAllCommandsByGroupid twice more would make three copies of that block.

Instead I move that body unchanged into a private helper that takes the SQL and its arguments. queryAllCommandsByGroupid then becomes a one-line call with the same SQL and the same argument. Its results are identical in every case: a list for a populated group, null for an empty group, and null when the query throws.

bonusidIsExist keeps relying on the null-for-empty rule, and its comment stays true. The existing test expectation that queryAllCommandsByGroupid("g1").size() is 1 is untouched.

On top of the helper I add two public methods. The first lists a group's rows narrowed in SQL by grouphbtype, using the same WHERE clause shape that queryAnswerByGroupidAndType already uses. The second returns the whole Command for a bonus id, searching every group just as queryCommand does.

For the bonus-id lookup I return the last element of the list. This matches the last-row-wins loops in queryCommand and queryMessageIdByBonusId. All three run a WHERE bonusid = ? scan without ORDER BY, so they probably see rows in the same order. A record fetched this way then agrees with the single-column lookups already in use.

I considered adding ORDER BY _id. I decided against it, because that could, in principle, make the new record disagree with queryCommand, and agreement matters more here than a declared order.

I also considered rewriting queryCommandByGroupid and queryAnswerByGroupidAndType on top of the helper. Both run their input.equals loop inside the try block. A null input is currently caught there and turned into null. Moving the loop outside the helper's try would make that case throw instead, so I leave those two methods as they are.

Edge cases follow the existing conventions. An empty or null bonus id returns null before any query, as queryBonusIdByCommand does for an empty password.

A null group id or null type becomes a null bind argument. On Android, rawQuery probably rejects that with an IllegalArgumentException. The helper's catch prints it and returns null, which is exactly what queryAllCommandsByGroupid does today for a null group.

convertToCommand now calls getColumnIndex on three more columns. A cursor lacking one would get index -1 and throw inside its try, leaving a truncated list. All its callers select *, so this cannot happen today. I note in its comment that it expects a full-row cursor.

As an example, take group g1 with row b1 (type "2", command "abc", messageid "m1", time "t1") and row b2 (type "1", command "xyz", messageid "m2").

Today, queryAllCommandsByGroupid("g1") returns two Commands holding only b1/abc/t1 and b2/xyz. Learning that b1 is a QA packet from message m1 is impossible without a new query per column.

After the change, the same call returns the same two rows, now also carrying g1, the type and the message id. The typed listing for g1 with "2" returns just the b1 record. The typed listing with "3" returns null, not an empty list. The bonus-id lookup for "b1" returns the record whose getMessageId() is "m1", the same value queryMessageIdByBonusId("b1") gives.

If updateCommand("b1") has blanked the password, the record comes back with an empty command. That mirrors what queryCommand returns, so callers can treat it as stale in the same way.

A test should pin down several things. The typed listing must include only rows of the given type. Both empty results must come back as null. The bonus-id record must agree field by field with queryMessageIdByBonusId, queryCommand and queryTimeByCommand. The existing group-listing size must stay 1 for the single-row fixture.

The file header and the Command class comment need to describe the fuller records. The comment that lived in queryAllCommandsByGroupid moves with its code into the helper.

@@ -1,6 +1,8 @@
 /*
  * Stores red-packet password records per group in the SQLite table hongbao and answers lookups
- * over them: by bonus id, by password text, and by group with or without a type filter. Every
+ * over them: by bonus id, by password text, and by group with or without a type filter. Whole
+ * records, carrying group, bonus id, password, red-packet type, message id and time, can be listed
+ * per group, optionally narrowed to one red-packet type, or fetched for a single bonus id. Every
  * method works on the inherited db handle, and all but insertCommand, deleteCommand's callers
  * aside, reopen it through DBOpenHelper when it is null; insertCommand relies on its own lookups
  * having done so. A row whose command is empty counts as stale: updateCommand blanks a command,
@@ -352,6 +354,47 @@
 	 * 查询该群所有口令对象
 	 */
 	public ArrayList<Command> queryAllCommandsByGroupid(String groupid) {
+		return queryCommandList("SELECT * FROM " + DB_HONGBAO_TABLE
+				+ " WHERE " + KEY_GROUP_ID + " = ?", new String[] { groupid });
+	}
+
+	/**
+	 * 按红包类型查询该群所有口令对象
+	 */
+	public ArrayList<Command> queryAllCommandsByGroupidAndType(String groupid,
+			String hongbaotype) {
+		// Same listing as queryAllCommandsByGroupid, narrowed in SQL to rows whose grouphbtype
+		// equals hongbaotype, e.g. REDPACKETTYPE_QA for the question-and-answer packets.
+		return queryCommandList("SELECT * FROM " + DB_HONGBAO_TABLE
+				+ " WHERE " + KEY_GROUP_ID + " = ? AND " + KEY_GROUPHBTYPE
+				+ " = ?", new String[] { groupid, hongbaotype });
+	}
+
+	/**
+	 * 根据红包ID查询完整记录
+	 */
+	public Command queryRecordByBonusId(String bonusid) {
+		// Null or empty bonus ids return null before any query is made.
+		if (TextUtils.isEmpty(bonusid)) {
+			return null;
+		}
+
+		ArrayList<Command> command_list = queryCommandList("SELECT * FROM "
+				+ DB_HONGBAO_TABLE + " WHERE " + KEY_HONGBAO_ID + " = ?",
+				new String[] { bonusid });
+		if (command_list == null) {
+			return null;
+		}
+
+		// Rows in every group are searched and, as in queryCommand and queryMessageIdByBonusId,
+		// the last matching row is the one returned.
+		return command_list.get(command_list.size() - 1);
+	}
+
+	/**
+	 * 执行查询并转换成口令对象列表
+	 */
+	private ArrayList<Command> queryCommandList(String sql, String[] args) {
 		if (db == null) {
 			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 			db = dbOpenHelper.getWritableDatabase();
@@ -359,9 +402,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM " + DB_HONGBAO_TABLE
-					+ " WHERE " + KEY_GROUP_ID + " = ?",
-					new String[] { groupid });
+			cursor = db.rawQuery(sql, args);
 			ArrayList<Command> command_list = convertToCommand(cursor);
 			// Both null and an empty list are reported as null, so callers never receive an empty
 			// list from here.
@@ -394,7 +435,8 @@
 	 */
 	private ArrayList<Command> convertToCommand(Cursor cursor) {
 		// A null cursor returns null; otherwise the list is returned even if a read fails part
-		// way, holding the rows converted before the error.
+		// way, holding the rows converted before the error. Every column of the row is read, so
+		// the cursor must come from a SELECT * over the table.
 		ArrayList<Command> command_list = new ArrayList<Command>();
 		if (cursor == null) {
 			return null;
@@ -411,10 +453,19 @@
 						.getColumnIndex(KEY_HONGBAO_ID));
 				String com = cursor.getString(cursor.getColumnIndex(KEY_COMMAND));
 				String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+				String groupId = cursor.getString(cursor
+						.getColumnIndex(KEY_GROUP_ID));
+				String hongbaoType = cursor.getString(cursor
+						.getColumnIndex(KEY_GROUPHBTYPE));
+				String messageId = cursor.getString(cursor
+						.getColumnIndex(KEY_MESSAGE_ID));
 
 				command.setCommandId(commandId);
 				command.setCommand(com);
 				command.setTime(time);
+				command.setGroupId(groupId);
+				command.setHongbaoType(hongbaoType);
+				command.setMessageId(messageId);
 
 				command_list.add(command);
 
@@ -432,7 +483,10 @@
 		return command_list;
 	}
 
-	/** 口令对象 */
+	/**
+	 * 口令对象，对应 hongbao 表的一行: group, bonus id, password, red-packet type, message id and
+	 * time. The grouphbsort column is not carried because nothing writes it.
+	 */
 	public class Command {
 		private String command;
 		/**
@@ -442,6 +496,15 @@
 
 		private String time;
 
+		/** 群ID */
+		private String groupId;
+
+		/** 群红包类型, REDPACKETTYPE_COMMAND or REDPACKETTYPE_QA */
+		private String hongbaoType;
+
+		/** 消息ID */
+		private String messageId;
+
 		public String getTime() {
 			return time;
 		}
@@ -464,6 +527,30 @@
 
 		public void setCommandId(String commandId) {
 			this.commandId = commandId;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public void setGroupId(String groupId) {
+			this.groupId = groupId;
+		}
+
+		public String getHongbaoType() {
+			return hongbaoType;
+		}
+
+		public void setHongbaoType(String hongbaoType) {
+			this.hongbaoType = hongbaoType;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		public void setMessageId(String messageId) {
+			this.messageId = messageId;
 		}
 
 		@Override
